The delimiter searches used for string splitting can only match case-sensitively. Both the single-char search and the string-list search always pass a fixed "do not ignore case" flag, so there is no way to split text such as "1AND2" on "and" or "xAy" on 'a'. A splitting caller that wants case to be ignored has no kind to ask for, and any unused kind number falls into the file-name branch. Please add case-insensitive forms of both delimiter searches. They must return the same (index, length) results as today, and the existing case-sensitive kinds must keep behaving as they do now.

Two branches of invoke serve string splitting. Kind 9 captures a char[] and calls StringsKt.indexOfAny(input, delimiters, startIndex, false). Kind 8 captures a List of strings. With exactly one delimiter it calls StringsKt.indexOf(input2, delimiter, offset, false). Otherwise it walks the positions from start to last, and at each one it tries StringsKt.regionMatches against each delimiter, again with false as the last argument. That last argument is the ignore-case flag, and in every one of those calls it is the literal false. The comment on kind 9 even says it searches "case-sensitively". Nothing in the captured value or in the arguments can turn the flag on.

This leaves a real gap in the file's own job. The branches are the per-step callbacks of a delimited-ranges split, and such a split normally takes an ignoreCase option. Here that option has nowhere to go. A caller that wants case-insensitive splitting cannot get it by picking a different kind, because every kind without its own case reaches the default branch. That branch casts captured to File, so a char[] or a List ends in a ClassCastException before any search runs.

I want the flag to come from the kind itself. The object holds only kind and captured. Both are final public fields and both constructors set exactly those two, so adding a third field would mean touching both constructors and would change the shape of what every caller builds. The kind already selects behaviour, so a second kind per search fits the pattern the class already uses. I pick 30 for the char search and 31 for the string search. 29 is already passed by a header bar that relies on the default File branch, so I stay past it and leave that behaviour alone. I give the two new numbers named constants, and the case labels use them, so the numbers sit in one place.

I considered wrapping the captured value instead, for example pairing the delimiters with a Boolean. That changes the captured type of kinds 8 and 9, and today's callers pass a bare char[] or List, which would then fail the cast. Separate kinds leave every existing construction untouched.

In the switch, the new labels sit next to their case-sensitive twins: case 9 and KIND_CHARS_IGNORE_CASE share one body, as do case 8 and KIND_STRINGS_IGNORE_CASE. Each body derives a local ignoreCase from kind == the new constant and passes it wherever the literal false stood. That gives one call in the char branch and three in the string branch: the single-delimiter indexOf and the regionMatches in each of the two scan loops. The comment above the loops says both make the same checks and that the String branch differs only in the typed input. That stays true because both loops get the same flag.

For kinds 8 and 9 the local evaluates to false, so every call receives exactly the value it receives today. Their results, their null-when-not-found behaviour and their checkNotNullParameter message are all unchanged.

Take the char search first. The input is "xAy" with delimiters {'a'} and startIndex 0. Under kind 9 today indexOfAny finds nothing and the branch returns null, and that stays so. Under kind 30 today the default branch throws a ClassCastException on the File cast. With the change, indexOfAny is asked to ignore case, matches 'A' at index 1, and the branch returns the pair (1, 1). The existing example, "a,b" with ',' from 0 giving (1, 1), holds for both kinds, and I keep it in the comment.

Now the string search with more than one delimiter. The input is "1AND2" with the list ["and", "or"] and offset 0. Under kind 8 no region matches, so the result stays null and null is returned. Under kind 31 the scan reaches curIndex 1, where regionMatches with ignoreCase true accepts "and" against "AND". The pair is then rewritten to the delimiter's length, so it returns (1, 3). With a single delimiter, say ["and"], the indexOf path is taken instead and gives the same (1, 3) when case is ignored. So the single-delimiter shortcut stays valid for both forms, and I do not need to route the case-insensitive form through the loop.

The final step replaces the matched delimiter by its length. That is still correct when case is ignored, because regionMatches compares the delimiter.length() chars of the region one for one, so the matched text and the delimiter always have equal length. Callers keep getting the same (index, length) shape from both searches and both case modes.

Some edge cases behave the same as in the case-sensitive kinds. An empty list still takes the multi-delimiter path and finds nothing. A negative offset is still treated as 0. An empty-string delimiter still matches at the first scanned position, since a zero-length region matches whether or not case is ignored. A non-String element in the list still fails with ClassCastException at the cast inside the loop or at the single() cast. A null Integer second argument still throws on unboxing.

To save callers from remembering which number means what, I add two static factories at the end of the class. One takes a char[] and the other a List, and each takes an ignoreCase boolean and returns the matching kind: 9 or the char constant, 8 or the string constant. They only call the existing two-argument constructor, so they add no state. Existing callers keep using the constructors directly, and their constructions compile and behave as before, including the kind 22 privacy body and the kind 29 file-name body.

Some comments need changing. The header comment lists delimiter searches, and I extend it to say they come in case-sensitive and case-insensitive forms. The comment on the char branch claims case-sensitivity, so I rewrite it to explain both kinds and add the "xAy" example. The comment on the string branch gets a line saying the flag is decided by kind and reaches every comparison. The kind field's note that unmatched values fall to the default File branch stays accurate, because 30 and 31 now have cases of their own and everything else still falls through.

A test should pin down several results. Kinds 9 and 8 return null for "xAy" with 'a' and for "1AND2" with ["and", "or"]. Kinds 30 and 31 return (1, 1) and (1, 3) for the same inputs. The single-delimiter list ["and"] gives (1, 3) under 31 and null under 8. The factories map false to 8 or 9 and true to the new constants. It is also worth asserting that a matched delimiter's reported length equals its own length even when its case differs from the input, and that an empty list returns null under both string kinds.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated callbacks behind a single Function2, chosen by the integer fixed at
  * construction. The kinds cover several groups: Compose-style content bodies (file details,
  * privacy text, labels, icons), layout and alignment helpers, delimiter searches used for string
- * splitting, a flow-collector context check, and handlers that react to changed snapshot sets.
+ * splitting (each in a case-sensitive and a case-insensitive form), a flow-collector context
+ * check, and handlers that react to changed snapshot sets.
  * Each branch casts the one captured value and both arguments to its own types, does its work, and
  * returns either kotlin.Unit or a computed value. Branches share no state beyond the captured
  * object, so instances can be called in any order.
@@ -56,6 +57,19 @@
      * as a ClassCastException when invoke reaches the matching cast.
      */
     public final Object captured;
+
+    /**
+     * Case-insensitive form of the char delimiter search of kind 9. It captures the same char[]
+     * and returns the same (index, 1) pairs, but matches a delimiter in either case.
+     */
+    public static final int KIND_CHARS_IGNORE_CASE = 30;
+
+    /**
+     * Case-insensitive form of the string delimiter search of kind 8. It captures the same List
+     * of Strings and returns the same (index, length) pairs, but matches a delimiter in either
+     * case.
+     */
+    public static final int KIND_STRINGS_IGNORE_CASE = 31;
 
     /**
      * The first int is never read, so this overload behaves exactly like the two-argument
@@ -316,30 +330,38 @@
                 }
                 return count;
             }
-            case 9: {
+            case 9:
+            case KIND_CHARS_IGNORE_CASE: {
                 char[] delimiters = (char[]) captured;
                 CharSequence input = (CharSequence) arg1;
                 int startIndex = (Integer) arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "$this$DelimitedRangesSequence");
-                // Searches for any of the captured chars from startIndex, case-sensitively. The
-                // match length is always 1; for example, "a,b" with ',' from 0 gives (1, 1).
-                int index = StringsKt.indexOfAny(input, delimiters, startIndex, false);
+                // Searches for any of the captured chars from startIndex. Kind 9 matches them
+                // exactly, while KIND_CHARS_IGNORE_CASE also accepts the other case.
+                boolean ignoreCase = kind == KIND_CHARS_IGNORE_CASE;
+                // The match length is always 1; for example, "a,b" with ',' from 0 gives (1, 1),
+                // and "xAy" with 'a' gives null under kind 9 but (1, 1) when case is ignored.
+                int index = StringsKt.indexOfAny(input, delimiters, startIndex, ignoreCase);
                 if (index >= 0) {
                     return new kotlin.Pair(Integer.valueOf(index), 1);
                 }
                 return null;
             }
-            case 8: {
+            case 8:
+            case KIND_STRINGS_IGNORE_CASE: {
                 List delimitersList = (List) captured;
                 CharSequence input2 = (CharSequence) arg1;
                 int offset = (Integer) arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input2, "$this$DelimitedRangesSequence");
                 kotlin.Pair result = null;
+                // Kind 8 compares exactly and KIND_STRINGS_IGNORE_CASE ignores case. The same
+                // flag reaches every comparison below, so both paths agree on what matches.
+                boolean ignoreCase = kind == KIND_STRINGS_IGNORE_CASE;
                 // With a single delimiter, a plain indexOf is used; an empty list takes the
                 // multi-delimiter path and finds nothing.
                 if (delimitersList.size() == 1) {
                     String delimiter = (String) CollectionsKt.single(delimitersList);
-                    int index = StringsKt.indexOf(input2, delimiter, offset, false);
+                    int index = StringsKt.indexOf(input2, delimiter, offset, ignoreCase);
                     if (index >= 0) {
                         result = new kotlin.Pair(Integer.valueOf(index), delimiter);
                     }
@@ -355,7 +377,7 @@
                                 String delimiter = (String) iterator.next();
                                 // Both loops make the same checks. The String branch only differs
                                 // in passing the input typed as String to regionMatches.
-                                if (StringsKt.regionMatches(delimiter, 0, (String) input2, curIndex, delimiter.length(), false)) {
+                                if (StringsKt.regionMatches(delimiter, 0, (String) input2, curIndex, delimiter.length(), ignoreCase)) {
                                     result = new kotlin.Pair(Integer.valueOf(curIndex), delimiter);
                                     break outer;
                                 }
@@ -369,7 +391,7 @@
                         for (int curIndex = start; curIndex <= last; curIndex++) {
                             for (Iterator iterator = delimitersList.iterator(); iterator.hasNext(); ) {
                                 String delimiter = (String) iterator.next();
-                                if (StringsKt.regionMatches(delimiter, 0, input2, curIndex, delimiter.length(), false)) {
+                                if (StringsKt.regionMatches(delimiter, 0, input2, curIndex, delimiter.length(), ignoreCase)) {
                                     result = new kotlin.Pair(Integer.valueOf(curIndex), delimiter);
                                     break outer;
                                 }
@@ -795,4 +817,21 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Builds the char delimiter search: kind 9 when ignoreCase is false, otherwise
+     * KIND_CHARS_IGNORE_CASE. The array is captured as given, not copied.
+     */
+    public static LambdaSwitch charDelimiterSearch(char[] delimiters, boolean ignoreCase) {
+        return new LambdaSwitch(ignoreCase ? KIND_CHARS_IGNORE_CASE : 9, delimiters);
+    }
+
+    /**
+     * Builds the string delimiter search: kind 8 when ignoreCase is false, otherwise
+     * KIND_STRINGS_IGNORE_CASE. The list must hold only Strings; any other element fails with
+     * ClassCastException once invoke reaches it.
+     */
+    public static LambdaSwitch stringDelimiterSearch(List delimiters, boolean ignoreCase) {
+        return new LambdaSwitch(ignoreCase ? KIND_STRINGS_IGNORE_CASE : 8, delimiters);
+    }
 }
